The cooling asset list draws components and consumables with two near-identical blocks of rendering code, and they already miss things. A reused cell keeps the caption of an earlier item when the new item has no picture. A row whose item is neither a component nor a consumable keeps showing the previous item's pane. Rendering should go through one routine for both item types. That routine should reset every property of the reused pane each time, and a row it cannot render should be left empty. Otherwise recycled rows can show stale text, and the two copies will keep drifting apart.

Each cell owns one PopupImageControl and reuses it on every updateItem call. The comment in the cell constructor states the rule this depends on: addContent must set or reset every property in both branches, or a recycled cell shows values from an earlier item. The rule is only partly kept. In the Component branch, setCaption runs only when there is a picture, and the else branch resets just the image path. The Consumable branch never touches the caption.

Here is an example. A cell first shows a component whose translated name upper-cases to "PUMP" and whose picture file is "pump.png", with an inherited imagePath of "img/". The pane gets image path "img/pump.png" and caption "PUMP". The list scrolls and the same cell gets a component "FAN" with no picture. Name and tooltip become "FAN" and the image path becomes null, but the caption is still "PUMP". A consumable landing in that cell behaves the same way: null image path, caption "PUMP". Whether a caption shows without an image depends on PopupImageControl, which probably hides or ignores it. Even so, the pane then holds an inconsistent state that the next setImagePath would bring back.

The second gap is in addContent itself. Its comment says a null item, or a type other than Component or Consumable, leaves the cell's current graphic as it is. updateItem clears the cell only when empty is true. So a non-empty row holding some other AssetItem keeps the previous item's pane, with that item's name, favorite flag and selection style. This is the stale-graphic case the updateItem comment means to prevent, reached through a different path.

The third problem is structural. The two branches repeat the name and tooltip lines, the favorite flag, the selection-style if/else with its three class names, the incompatible override and setGraphic. They differ only in how the picture file name is obtained and in which setAssetItem receives the item. The caption bug exists because the two copies are maintained by hand. A future change to the selection styling would have to be made twice and could easily be made once.

I plan to split addContent into two steps. The first step is type-specific. It casts the item, hands it to pane.setAssetItem, and collects the values that differ between the types: the upper-cased translation, the picture file name, the favorite flag and the incompatible flag. The second step is a shared showContent routine. It takes those values and sets name, tooltip, image path, caption and favorite, applies the label style, and finally sets the pane as the graphic. The selection and incompatible styling moves into its own small method, applyLabelStyle, with its existing comments kept, because it is self-contained and has ordering rules that need stating.

I keep setAssetItem in the type-specific part on purpose. Today it is called with a Component or a Consumable, and I do not know whether PopupImageControl has one method taking AssetItem or separate overloads. Passing the concrete type, as now, compiles either way. The same caution decides how the translation is done: Utils.getTranslation is called with the concrete type in each branch, exactly as today, and the shared routine receives only the resulting string.

The flag types need care because I do not see the entity declarations. I type the favorite parameter as Boolean. A primitive getter boxes into it, and a boxed getter passes through unchanged, so setFavorite gets the same value it gets today whichever parameter type it declares. The incompatible parameter is a primitive boolean. That matches how the value is used now, directly as an if condition, which would unbox a Boolean at the same point and fail the same way on null. I add no new failure mode, and I do not hide the existing one.

For the picture, the Component part passes the picture's file name when a picture exists and null otherwise. The Consumable part always passes null, which keeps the rule that consumables never get a picture. showContent tests the file name for null and emptiness with the same StringUtils.isEmpty check used today. An explicit null test comes first, because I pass null on purpose and should not rely on how isEmpty treats it. When a file name is present, the image path is built exactly as before, with imagePath as a StringBuffer prefix plus the file name, and the caption is the name. When it is absent, both image path and caption are set to null. That is the fix for the stale caption.

For items that cannot be rendered, addContent returns a boolean. It returns true after showing a Component or a Consumable and false for anything else. Since instanceof is false for null, the null case falls into the same path without a separate check. updateItem then calls clearContent when the row is empty or when addContent returns false. This keeps one place that empties a cell. Having addContent clear the graphic itself would hide the empty-row decision inside a method named for adding.

The selection test changes from component.equals(selected) to assetItem.equals(selected) inside applyLabelStyle. The runtime object is the same, so the overriding equals is the same and the result does not change. The ordering the comments describe is kept. The selected or plain label style is set first, and the incompatible style is applied afterwards, so a selected incompatible item still gets "asq-popup-image-pane-label-incompatible". In the unselected case the pane still removes "asq-popup-image-pane-selected", because the reused pane may carry it from an earlier item.

I also considered a smaller fix: one setCaption(null) line in the Component else branch and one in the Consumable branch. That closes the visible bug but keeps the two copies that caused it, and it leaves unknown items showing stale panes. Since the rendering is what this class does, one rendering path is worth the larger change.

Several comments become false and need rewording. The class header says each cell fills its pane with name, tooltip, optional picture and so on; it will now say this happens through one routine, that the caption is included, and that other items leave the cell empty. The cell constructor comment will now say the shared routine resets every property, caption included. The updateItem comment will also cover rows whose item cannot be shown. The addContent comment about leaving the graphic as it is no longer applies and is replaced by a description of the return value. The constructor's selection listener, initialize and the cell factory stay as they are, and the CoolingAssetEditPane call that constructs this view is unaffected.

A test should render a component with a picture into a cell and then render a pictureless component into the same cell, and check that the caption is null along with the image path. It should do the same with a consumable as the second item. It should render an AssetItem of some other type into a cell that previously held a component and check that the graphic is null. It should check that a selected, incompatible component gets the incompatible label style. It should also check that a component previously shown as selected loses "asq-popup-image-pane-selected" once the selection moves and the cell is updated again.

@@ -2,8 +2,9 @@
  * Shows cooling asset items in a list view as image panes, one per row, and passes user selections
  * up to the parent edit pane. The constructor listens to the selection model: each user-driven
  * change is handed to the parent with selectAssetItem, and then the parent is refreshed.
- * initialize installs a cell factory. Each cell fills its own reused PopupImageControl with name,
- * tooltip, optional picture, favorite flag and label style for Component or Consumable items.
+ * initialize installs a cell factory. Each cell fills its own reused PopupImageControl through one
+ * shared routine for Component and Consumable items, which sets name, tooltip, picture and caption,
+ * favorite flag and label style every time; a row holding any other item is left empty.
  */
 package com.bralador.asq.client.ui.controller.cooling;
 
@@ -55,9 +56,9 @@
 
     public AssetItemCell(final ListView<AssetItem> list) {
       super();
-      // One pane per cell, reused on every updateItem call, so addContent must set or reset every
-      // property in both branches (for example the image path is set to null when there is no
-      // picture), or a recycled cell would show values from an earlier item.
+      // One pane per cell, reused on every updateItem call. showContent sets or resets every
+      // property of it (for example the image path and the caption are set to null when there is
+      // no picture), so a recycled cell never shows values from an earlier item.
       pane = new PopupImageControl(CoolingAssetListView.this);
       this.list = list;
       pane.setPrefSize(250, 30);
@@ -66,12 +67,10 @@
     @Override
     public void updateItem(AssetItem item, boolean empty) {
       super.updateItem(item, empty);
-      // Cells are recycled, so an empty row must drop its graphic; otherwise it keeps showing the
-      // pane of the last item it held.
-      if (empty) {
+      // Cells are recycled, so an empty row, and a row whose item cannot be shown, must drop its
+      // graphic; otherwise it keeps showing the pane of the last item it held.
+      if (empty || !addContent(item)) {
         clearContent();
-      } else {
-        addContent(item);
       }
     }
 
@@ -80,60 +79,68 @@
       setGraphic(null);
     }
 
-    private void addContent(AssetItem assetItem) {
-      // A null item, or a type other than Component or Consumable, leaves the cell's current
-      // graphic as it is.
-      if (assetItem != null) {
-        if (assetItem instanceof Component) {
-          Component component = (Component) assetItem;
-          pane.setAssetItem(component);
-          pane.setName(Utils.getTranslation(component).toUpperCase());
-          pane.setTooltip(Utils.getTranslation(component).toUpperCase());
-          // The image path is the inherited imagePath prefix with the picture file name appended,
-          // e.g. "img/" plus "pump.png" gives "img/pump.png".
-          if ((component.getPicture() != null) && (!StringUtils.isEmpty(component.getPicture().getPictureFileName()))) {
-            pane.setImagePath(new StringBuffer(imagePath).append(component.getPicture().getPictureFileName()).toString());
-            pane.setCaption(Utils.getTranslation(component).toUpperCase());
-          } else {
-            pane.setImagePath(null);
-          }
-          pane.setFavorite(component.getFavorite());
-          // Selection is found with equals against the list's selected item. The else branch
-          // removes the selected style class because the reused pane may still carry it from an
-          // earlier item.
-          if (component.equals(list.getSelectionModel().getSelectedItem())) {
-            pane.addSelectedStyleClass();
-            pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-          } else {
-            pane.setLabelStyleClass("asq-popup-image-pane-label");
-            pane.getStyleClass().remove("asq-popup-image-pane-selected");
-          }
-          // This runs after the selection styling, so an incompatible item gets the incompatible
-          // label style even when it is selected.
-          if (component.getIncompatible()) {
-            pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-          }
-          setGraphic(pane);
-        } else if (assetItem instanceof Consumable) {
-          Consumable consumable = (Consumable) assetItem;
-          pane.setAssetItem(consumable);
-          pane.setName(Utils.getTranslation(consumable).toUpperCase());
-          pane.setTooltip(Utils.getTranslation(consumable).toUpperCase());
-          // Consumables never get a picture, so the path is always cleared.
-          pane.setImagePath(null);
-          pane.setFavorite(consumable.getFavorite());
-          if (consumable.equals(list.getSelectionModel().getSelectedItem())) {
-            pane.addSelectedStyleClass();
-            pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-          } else {
-            pane.setLabelStyleClass("asq-popup-image-pane-label");
-            pane.getStyleClass().remove("asq-popup-image-pane-selected");
-          }
-          if (consumable.getIncompatible()) {
-            pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-          }
-          setGraphic(pane);
-        }
+    /**
+     * Fills the pane for a Component or Consumable and makes it the cell's graphic. Returns false
+     * for a null item or any other type, so the caller clears the cell instead of leaving the
+     * graphic of an earlier item in place.
+     */
+    private boolean addContent(AssetItem assetItem) {
+      if (assetItem instanceof Component) {
+        Component component = (Component) assetItem;
+        pane.setAssetItem(component);
+        String pictureFileName = (component.getPicture() != null) ? component.getPicture().getPictureFileName() : null;
+        showContent(component, Utils.getTranslation(component).toUpperCase(), pictureFileName, component.getFavorite(),
+            component.getIncompatible());
+        return true;
+      }
+      if (assetItem instanceof Consumable) {
+        Consumable consumable = (Consumable) assetItem;
+        pane.setAssetItem(consumable);
+        // Consumables never get a picture, so no file name is passed and the path is always cleared.
+        showContent(consumable, Utils.getTranslation(consumable).toUpperCase(), null, consumable.getFavorite(),
+            consumable.getIncompatible());
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Sets every property of the reused pane from the given values and makes it the cell's
+     * graphic, so nothing carries over from the item the cell showed before.
+     */
+    private void showContent(AssetItem assetItem, String name, String pictureFileName, Boolean favorite,
+        boolean incompatible) {
+      pane.setName(name);
+      pane.setTooltip(name);
+      // The image path is the inherited imagePath prefix with the picture file name appended,
+      // e.g. "img/" plus "pump.png" gives "img/pump.png".
+      if ((pictureFileName != null) && (!StringUtils.isEmpty(pictureFileName))) {
+        pane.setImagePath(new StringBuffer(imagePath).append(pictureFileName).toString());
+        pane.setCaption(name);
+      } else {
+        // The caption belongs to the picture, so it is cleared together with the image path.
+        pane.setImagePath(null);
+        pane.setCaption(null);
+      }
+      pane.setFavorite(favorite);
+      applyLabelStyle(assetItem, incompatible);
+      setGraphic(pane);
+    }
+
+    private void applyLabelStyle(AssetItem assetItem, boolean incompatible) {
+      // Selection is found with equals against the list's selected item. The else branch removes
+      // the selected style class because the reused pane may still carry it from an earlier item.
+      if (assetItem.equals(list.getSelectionModel().getSelectedItem())) {
+        pane.addSelectedStyleClass();
+        pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
+      } else {
+        pane.setLabelStyleClass("asq-popup-image-pane-label");
+        pane.getStyleClass().remove("asq-popup-image-pane-selected");
+      }
+      // This runs after the selection styling, so an incompatible item gets the incompatible
+      // label style even when it is selected.
+      if (incompatible) {
+        pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
       }
     }
   }
